A screen that holds one of the four mine lists (asked, answered, followed, invited) has no way to learn that the list is out of date. When the user asks a question, posts an answer, or follows or cancels a question elsewhere in the app, only the caller of that request hears about it, and the open list keeps showing old entries until something reloads it. Let interested screens be told which mine list may have changed once such a request has been answered, either for all lists or for just one. Existing callers must keep getting exactly the results they get today.

Today askQuestion, answerQuestion, askCancel and askFollow all have the same shape: call the api proxy, pass the Observable through applySchedulers(), return it. The result goes to whoever subscribes and to nobody else. That is fine for the screen that sends the request, but the same action also changes what getMineInviteList and its three siblings would return, and nothing in this class passes that knowledge on.

The gap matters because reading and writing happen in different places. MineAskAnswerViewModel loads the four mine lists, while PublishQuestionViewModel, PublishAnswerViewModel and AnswerDetailViewModel send the requests that alter them. A mine screen left open underneath one of those has to guess when to reload, or reload every time it comes back to the front.

Both sides already go through this class, so it is the natural place to carry the signal. The map-based methods are the right level inside it: the convenience overloads build a body and hand it to the map-based method, so hooking only the latter covers both ways of calling and announces each request once. Hooking the overloads as well would announce the same request twice.

For the signal I use a RxJava subject, since callers already work with Observable. An enum, MineList, names the four lists, and getMineListChanges() returns the stream of lists that may be outdated. A second form takes one MineList and filters on it, because a screen showing a single tab has no interest in the other three. The subject itself stays private, and the public stream goes through hide() or filter(), so a screen can listen but cannot push values into it.

I considered having the screens tell each other directly, or having each publishing view model raise its own event. Either would spread the knowledge of which request affects which list over several callers, and a new caller could easily forget it. Another option is to cache the lists here and patch them after a write, but that means guessing what the server would return. Saying that a list is outdated and leaving the reload to its owner is smaller and cannot show invented data.

The mapping needs some judgement. Asking touches ASK and following touches FOLLOW. Answering touches ANSWER, and I also announce INVITE, because an invitation that has been answered probably changes state there. askCancel takes a question and is used next to askFollow in AnswerDetailViewModel, so it probably undoes a follow, and I announce FOLLOW for it. That reading still has to be checked against the endpoint; if it is wrong, only one argument changes.

Order matters for the caller that sends the request. I announce with doAfterNext, so the subscriber of the request receives its result first and the list owners hear about it afterwards. With doOnNext a reload could start before the publishing screen has handled its own answer. The result object passes through untouched either way, and errors and completion travel as they do now.

Take askFollow with a body holding askId "q7". Under the present code the subscriber gets one BaseApiResultData and the stream ends, with no other effect in this class. Under the new code the subscriber gets the same object, and then everyone listening to getMineListChanges() gets FOLLOW. A listener on getMineListChanges(MineList.ASK) gets nothing, because the filter compares against ASK.

Take answerQuestion with askId "q7" and replyContent "Descale it first". Now only its subscriber learns the outcome. Afterwards the subscriber still gets the same AskReplyList result, and then ANSWER and INVITE are announced in that order. If the request fails with a network error instead, no item is emitted, doAfterNext never runs, and the subscriber sees its onError with no announcement at all.

There is a middle case: the server answers but refuses the request. BaseApiResultData probably carries a status for that, but I don't want to interpret it here, since these methods hand the result on without looking inside. So any result that arrives triggers the announcement, and the wording I use is that a list may be outdated. The cost of a refusal is one spare reload for each list announced, which is better than staying silent after a success that was misread.

Disposal has a limit worth stating. If the sending screen disposes its subscription before the answer arrives, the chain is cut and nothing is announced, even though the server may have done the work. Fixing that would mean keeping requests alive past their subscriber, which changes how every write behaves, so I leave it. Likewise the subject does not replay: a screen that starts listening later gets nothing old, which is right, because it loads its list fresh at that point.

Lifetime and threads decide how the subject is held. getInstance() checks and assigns without a lock, so two first calls at the same moment could create two instances, and a per-instance subject would then separate writers from listeners. A static final one is shared whatever happens. I also call toSerialized() on it, since results of different requests may be delivered on different threads and a plain PublishSubject expects its onNext calls one at a time. Because it lives as long as the process and never completes, a screen has to dispose its subscription when it goes away, and the comment on the method says so.

On the typing side I wrap the finished call in a small private helper, announcing, that takes the Observable and the lists, rather than chaining a second compose. The declared return type then still guides the inference of applySchedulers() as it does now. The file's opening comment describes what the class does with each call, so it needs a sentence about the announcements. The signatures in AskAnswerService stay as they are, and existing callers compile unchanged.

Tests should replace the proxy with one that returns Observable.just of a known result and attach a test observer to getMineListChanges(). I would pin the lists announced for each of the four requests, including ANSWER before INVITE, and that the request's own subscriber receives the same object before the announcement. A proxy that returns Observable.error should produce no announcement. One case should call through a plain-id overload and expect a single FOLLOW, and another should check that the filtered form ignores the other lists.

@@ -4,7 +4,9 @@
  * the inherited applySchedulers() transformer, so callers subscribe to the result directly. Extra
  * overloads take plain ids or fields, build the request body map themselves and hand it to the
  * matching map-based method on this instance, so the transformer is applied once per call. One
- * shared instance is handed out through getInstance().
+ * shared instance is handed out through getInstance(). Asking, answering, following and cancelling
+ * also announce which of the four mine lists they may have made outdated, for screens that keep
+ * such a list open; see getMineListChanges().
  */
 package com.dalrerel.aiot.common.api;
 
@@ -18,6 +20,8 @@
 import com.dalrerel.aiot.common.entity.MineAskAnswerBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,35 @@
      */
     private static AskAnswerImpl instance;
 
+    /**
+     * Carries the lists announced by the writing calls. Static, so that writers and listeners meet
+     * here whichever instance they use, and serialized, because results of different calls may
+     * arrive on different threads. It never completes.
+     */
+    private static final Subject<MineList> MINE_LIST_CHANGES = PublishSubject.<MineList>create().toSerialized();
+
+    /**
+     * Names the four mine lists, so that a change can be announced for each of them separately.
+     */
+    public enum MineList {
+        /**
+         * The list read by getMineAskList.
+         */
+        ASK,
+        /**
+         * The list read by getMineAnswerList.
+         */
+        ANSWER,
+        /**
+         * The list read by getMineFollowList.
+         */
+        FOLLOW,
+        /**
+         * The list read by getMineInviteList.
+         */
+        INVITE
+    }
+
     public static AskAnswerImpl getInstance() {
         if (instance == null) instance = new AskAnswerImpl();
         return instance;
@@ -65,6 +98,37 @@
     }
 
     /**
+     * Emits a list each time a call made through this class may have made it outdated. The value
+     * is a hint to reload: it is sent for every result that arrives, without checking whether the
+     * server accepted the request. A call that ends in an error, or whose subscriber disposes
+     * before the result arrives, announces nothing.
+     * Earlier changes are not replayed to new subscribers, and values arrive on the thread that
+     * delivers the result of the call. The stream never completes, so a screen has to dispose its
+     * subscription when it goes away.
+     */
+    public Observable<MineList> getMineListChanges() {
+        return MINE_LIST_CHANGES.hide();
+    }
+
+    /**
+     * Same as getMineListChanges(), limited to the given list.
+     */
+    public Observable<MineList> getMineListChanges(MineList list) {
+        return MINE_LIST_CHANGES.filter(changed -> changed == list);
+    }
+
+    /**
+     * Announces the given lists, in the given order, after the result of the call has been passed
+     * on, so the caller handles its own result before any list is reloaded. The result itself is
+     * left untouched.
+     */
+    private <T> Observable<T> announcing(Observable<T> call, MineList... lists) {
+        return call.doAfterNext(result -> {
+            for (MineList list : lists) MINE_LIST_CHANGES.onNext(list);
+        });
+    }
+
+    /**
      * Pages through the replies of one question. Here limit comes before page, while
      * BabyImpl.getBabyRecord takes page first.
      */
@@ -75,12 +139,16 @@
 
     @Override
     public Observable<BaseApiResultData<AskAnswerBean>> askQuestion(Map<String, Object> map) {
-        return api.askQuestion(map).compose(applySchedulers());
-    }
-
+        return announcing(api.askQuestion(map).compose(applySchedulers()), MineList.ASK);
+    }
+
+    /**
+     * Announces the invite list as well as the answer list, since the answered question may be one
+     * the user was invited to.
+     */
     @Override
     public Observable<BaseApiResultData<AskReplyList>> answerQuestion(Map<String, Object> map) {
-        return api.answerQuestion(map).compose(applySchedulers());
+        return announcing(api.answerQuestion(map).compose(applySchedulers()), MineList.ANSWER, MineList.INVITE);
     }
 
     @Override
@@ -136,7 +204,7 @@
 
     @Override
     public Observable<BaseApiResultData<String>> askCancel(Map<String, String> map) {
-        return api.askCancel(map).compose(applySchedulers());
+        return announcing(api.askCancel(map).compose(applySchedulers()), MineList.FOLLOW);
     }
 
 
@@ -151,7 +219,7 @@
 
     @Override
     public Observable<BaseApiResultData<String>> askFollow(Map<String, String> map) {
-        return api.askFollow(map).compose(applySchedulers());
+        return announcing(api.askFollow(map).compose(applySchedulers()), MineList.FOLLOW);
     }
 
     public Observable<BaseApiResultData<String>> askFollow(String askId) {
